ExerciseRepositoryProvider spells out the same container lookup for each of the five constructor arguments, and each one repeats its type in an unchecked cast. Because of that, unchecked cast warnings are silenced for the whole object, so a new unsafe cast there would go unnoticed. The lookup should be written once and the suppression should cover only the code that needs it. The resolved types, the resolution order and the resulting repository must stay the same.

Each argument of the ExerciseRepository constructor is produced by the same expression. It takes superType from a reference class, passes it to typeToken, casts the result to a JVMTypeToken of the wanted type, wraps that token together with the raw class in a GenericJVMTypeTokenDelegate, and hands the delegate to di.Instance. Only the reference class and the dependency type vary, yet the expression is written out five times, so the constructor call takes fifteen lines for five arguments.

The repetition also spreads the one unsafe step. There are five casts to JVMTypeToken, and the unchecked cast suppression sits on the object so that it covers all of them. As a result it would also hide the warning for any unrelated unchecked cast that somebody writes in this object later. If the cast exists in one function, the annotation can move to that function, and the compiler reports on the rest of the object again.

I will put the lookup into a private generic function, resolve, which takes the container, the reflective Type and the raw Class<T>, and returns T. The cast target and the result type then both follow from the raw class, so an argument no longer has to name its type in a separate cast. Accepting the reference object itself as a TypeReference<T> would be stricter, because the compiler could then compare it with the raw class. That depends on how each reference class declares its type argument, which still has to be checked, so I pass superType, exactly the value that typeToken receives today. The remaining gap is that a reference for one type can still be paired with the raw class of another, and the comment on the function should say so.

Take ExerciseApi as an example. Today the argument builds a token from ExerciseRepositoryExerciseApiRef().superType, casts it to JVMTypeToken<ExerciseApi>, pairs it with ExerciseApi::class.java and asks the container for an instance. With the function, the same superType and the same class go in, T is inferred as ExerciseApi, and di.Instance receives a delegate built from the same two parts. The container therefore gets an equivalent request and gives the same answer.

Order matters when a binding is missing. If the container has no VersionsApi, the present code resolves ExerciseDatabase and ExerciseApi, throws on the third argument, and never asks for PreferencesRepository or UserRepository. Kotlin evaluates the resolve calls left to right as well, and each one finishes its lookup before the next begins, so the failure comes at the same point. The function catches nothing, so the container's exception reaches the caller as it does now. The provider is called from a singleton binding with the binding context as its only argument, and that call needs no change because the signature of invoke is untouched.

A test should bind all five types in a container and check that the provider returns a repository. A second one should leave out VersionsApi and assert that the lookup fails before the PreferencesRepository binding is used. Together they pin down the pairing of references with raw classes and the left-to-right order, which are the two things this restructuring could break.

@@ -15,6 +15,8 @@
 import com.evleno.app.shared.data.remote.repositories.PreferencesRepository
 import com.evleno.app.shared.data.remote.repositories.UserRepository
 
+import java.lang.reflect.Type
+
 import org.kodein.di.DirectDI
 import org.kodein.di.DirectDIAware
 import org.kodein.di.bindings.NoArgBindingDI
@@ -26,7 +28,6 @@
  * A stateless singleton of function type, so it can be passed wherever a binding lambda over
  * NoArgBindingDI is expected.
  */
-@Suppress("UNCHECKED_CAST")
 internal object ExerciseRepositoryProvider : (NoArgBindingDI<*>) -> ExerciseRepository {
     // Each dependency is looked up by its full generic type, taken from a TypeReference subclass.
     override fun invoke(it: NoArgBindingDI<*>): ExerciseRepository {
@@ -36,22 +37,24 @@
         // Arguments are resolved left to right in the constructor's parameter order. If one lookup
         // throws, the later ones never run and no repository is built.
         return ExerciseRepository(
-            di.Instance(GenericJVMTypeTokenDelegate(
-                typeToken(ExerciseRepositoryExerciseDatabaseRef().superType) as JVMTypeToken<ExerciseDatabase>,
-                ExerciseDatabase::class.java)),
-            di.Instance(GenericJVMTypeTokenDelegate(
-                typeToken(ExerciseRepositoryExerciseApiRef().superType) as JVMTypeToken<ExerciseApi>,
-                ExerciseApi::class.java)),
-            di.Instance(GenericJVMTypeTokenDelegate(
-                typeToken(ExerciseRepositoryVersionsApiRef().superType) as JVMTypeToken<VersionsApi>,
-                VersionsApi::class.java)),
-            di.Instance(GenericJVMTypeTokenDelegate(
-                typeToken(ExerciseRepositoryPreferencesRepositoryRef().superType) as JVMTypeToken<PreferencesRepository>,
-                PreferencesRepository::class.java)),
-            di.Instance(GenericJVMTypeTokenDelegate(
-                typeToken(ExerciseRepositoryUserRepositoryRef().superType) as JVMTypeToken<UserRepository>,
-                UserRepository::class.java)),
+            resolve(di, ExerciseRepositoryExerciseDatabaseRef().superType, ExerciseDatabase::class.java),
+            resolve(di, ExerciseRepositoryExerciseApiRef().superType, ExerciseApi::class.java),
+            resolve(di, ExerciseRepositoryVersionsApiRef().superType, VersionsApi::class.java),
+            resolve(di, ExerciseRepositoryPreferencesRepositoryRef().superType, PreferencesRepository::class.java),
+            resolve(di, ExerciseRepositoryUserRepositoryRef().superType, UserRepository::class.java),
         )
     }
 
+    /**
+     * Asks the container for the instance bound to [type], whose raw class is [raw].
+     *
+     * The cast is unchecked: the compiler does not verify that [type] and [raw] describe the same
+     * type, so callers have to pass a matching pair.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> resolve(di: DirectDI, type: Type, raw: Class<T>): T {
+        val token = typeToken(type) as JVMTypeToken<T>
+        return di.Instance(GenericJVMTypeTokenDelegate(token, raw))
+    }
+
 }
